The feed divider decoration always paints a separator under the final item of the list, as long as that item is visible, measured and not a UI view type. On screens where the feed ends right above the list's bottom edge or a footer of its own, that trailing line looks like a stray artifact, and today nothing can turn it off. Callers should be able to choose to leave out the divider under the adapter's last item. The current behaviour must stay the default, so existing screens look the same.

Right now onDraw walks the layout manager's attached children and draws a band under each one unless one of its skip conditions applies. An item is skipped if the next visible sibling has a UI view type, if its own view type is a UI type, or if it is not VISIBLE or has zero measured height. When there is no visible next child, only the current item's type decides. So the last adapter item, when it is an ordinary feed item, always gets a separator below it. No condition looks at the adapter position at all.

For example, take an adapter with 10 items where the child at adapter position 9 is on screen with a bottom of 1900, no bottom margin and a theme separator height of 2px. Today the decoration draws a band from 1900 to 1902 under it. Under the new lines, with the option left at its default, the same band is drawn. With the option turned off, that child is skipped, while the child at position 8 still gets its band exactly as before.

The option is a boolean on the decoration, `drawAfterLastItem`, defaulting to true. I can't make it final with a default and also have a setter, so it becomes a plain mutable field. I'm adding a second constructor that takes the flag and delegates to the existing two-argument one. That way the current constructor signature, which other code constructs the decoration with, keeps working unchanged. I'm also adding a setter, because a screen may only know whether a footer follows the feed after the decoration is attached.

The setter cannot redraw anything by itself, since the decoration holds no reference to the RecyclerView. I'll say in its javadoc that the caller has to invalidate item decorations, or wait for the next layout, for the change to show.

To decide whether a child is the last item, I need its adapter position and the item count. `parent.getChildAdapterPosition(child)` gives the position, and `state.getItemCount()` gives the count that matches the current layout pass. I prefer that over asking the adapter directly, because during animations the state's count is the one RecyclerView is laying out against. I considered another way: treat "no next visible child" as last. The code already computes `nextVisibleChild`, so this is tempting. But it would be wrong whenever the list is scrolled so that the bottom-most attached child is not the adapter's final item, and the separator would flicker away at the screen edge. The adapter position is the real signal.

The main edge case is `RecyclerView.NO_POSITION`. A child that is being removed or animated out can report it. For such a child the helper returns false, so the divider is drawn as today. This is the conservative choice, since hiding dividers on unknown children would make them blink during item animations. An empty adapter cannot produce attached children in onDraw, so `getItemCount() - 1` being -1 never matches a real position. When the last item is removed, the former second-to-last item has position count minus one on the next pass. Its divider then disappears, which is what a caller asking for no trailing divider expects.

The new check goes in the loop next to the other skip conditions. Every condition there just continues, so their order doesn't change which items are skipped. I place it after the view-type checks and before the visibility check. The comment above the view-type checks says that only the current item's type decides when there is no visible next child. That stays true for the type logic, but it no longer tells the whole story for the last item, so I'll extend it to point at the new check. The class header comment and the onDraw javadoc both describe when a divider is drawn, so each gets a sentence about the option.

The helper takes the parent, the child and the state, so it doesn't depend on fields. It sits beside `findNextVisibleChild` as another private helper. `RecyclerView` and its nested `State` are already imported, and so is `NonNull`, so no import changes are needed. The `ColorDrawable` reuse, the theme lookup and the bounds math are all left alone.

A test should pin down three things. With the default constructor, the last adapter item still gets its band, with the same bounds as today. With the flag off, the child at position `getItemCount() - 1` gets no draw call, while its predecessor still does. A child reporting `NO_POSITION` is still drawn when the flag is off. It is also worth checking that the setter flips the outcome on the next onDraw without building a new decoration.

@@ -3,7 +3,8 @@
  * from the feed theme of the configured unit. On each onDraw pass it walks the layout manager's
  * attached children. It skips an item if its own view type is a UI view type, if the next visible
  * sibling's view type is one, or if the item is hidden or has zero height. One drawable is reused
- * across passes, and only its color and bounds change.
+ * across passes, and only its color and bounds change. By default the last adapter item also gets a
+ * divider below it; callers can turn that trailing divider off.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -30,6 +31,8 @@
     private final FeedConfig feedConfig;
     @NonNull
     private final LinearLayoutManager layoutManager;
+    // Whether the item at the adapter's last position gets a divider below it.
+    private boolean drawAfterLastItem = true;
 
     public FeedDividerItemDecoration(@NonNull FeedConfig feedConfig, @NonNull LinearLayoutManager layoutManager) {
         this.feedConfig = feedConfig;
@@ -37,10 +40,25 @@
         dividerDrawable = new ColorDrawable();
     }
 
+    public FeedDividerItemDecoration(@NonNull FeedConfig feedConfig, @NonNull LinearLayoutManager layoutManager, boolean drawAfterLastItem) {
+        this(feedConfig, layoutManager);
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    /**
+     * Controls whether a divider is painted below the adapter's last item. The default is true.
+     * The decoration keeps no reference to the RecyclerView, so callers should invalidate its item
+     * decorations for a change to show before the next layout.
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
     /**
      * Looks up the theme on every pass, so a theme change takes effect on the next redraw. The
      * left and right edges are inset by padding plus the theme margin; for example, width 1080, no
-     * padding and a 48px margin give left 48 and right 1032.
+     * padding and a 48px margin give left 48 and right 1032. When drawing after the last item is
+     * turned off, the item at the adapter's last position gets no divider.
      */
     @Override
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
@@ -59,11 +77,15 @@
             View nextVisibleChild = findNextVisibleChild(parent, i);
             // No divider is drawn above an item with a UI view type, so an item followed by one is
             // skipped. When there is no visible next child, as for the last item, only the current
-            // item's type decides.
+            // item's type decides here; the last adapter item is further checked below.
             if (nextVisibleChild != null && FeedListItem.isUiViewType(layoutManager.getItemViewType(nextVisibleChild))) {
                 continue;
             }
             if (FeedListItem.isUiViewType(currentItemViewType)) {
+                continue;
+            }
+            // The trailing divider under the adapter's last item is optional.
+            if (!drawAfterLastItem && isLastAdapterItem(parent, child, state)) {
                 continue;
             }
             // Items that are GONE, INVISIBLE or not yet measured get no divider.
@@ -99,6 +121,18 @@
         return findNextVisibleChild(viewGroup, nextViewIndex);
     }
 
+    /**
+     * Returns true if the child is bound to the last adapter position of the current layout pass.
+     * Children without a position, such as ones being animated out, count as not last.
+     */
+    private boolean isLastAdapterItem(@NonNull RecyclerView parent, @NonNull View child, @NonNull RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @ColorInt
     private int resolveSeparatorColor(Context context, BuzzAdFeedTheme theme) {
         return ContextCompat.getColor(context, theme.getSeparatorColor());
